Some bodies drawn by `ScreenLambda.renderContent` can fail after they have already started writing to the composer. An unsupported applier is only detected once two groups are open in the popup, the recent-player card and the top-bar column. In the fallback path of kind 6, a captured argument that is not a `Modifier` fails with one group open. The composer is then left unbalanced by a call that could never have succeeded. These failures should leave no group of the failing branch open. The exceptions raised and everything drawn in the working case must stay the same.

The branches of `renderContent` that build layout nodes share one sequence. Each opens an outer replaceable group, obtains a measure policy, opens the group with key -1323940314, reads `compoundKeyHash` and the local map, and only then asks whether `composer.applier` is an `Applier`. If it is not, the branch calls `ComposeErrors.invalidApplier()` and throws. The question comes too late, because two groups are already open and nothing on the throwing path closes them.

The applier belongs to the composer and does not depend on any group the branch opens, so the check can be answered as soon as `composer` has been cast to `ComposerImpl`. The cause is therefore purely one of ordering. Kind 6 has the same weakness in a smaller form: when `firstArg` is null it opens group 1275643845 and evaluates `secondArg as Modifier` afterwards, as an argument to `FallbackContent.show`.

Take the recent-player card, kind 15, with a composer whose applier is not an `Applier`. Under the present code, groups 733328855 and -1323940314 are open when the branch throws, and `rememberBoxMeasurePolicy` has already run against the composer. With the check first, the same input makes the same `invalidApplier()` call followed by the same `NullPointerException`, if control gets that far, but the branch has opened no groups. The popup goes from two open groups, 1406149896 and -1323940314, to none, and the top-bar column likewise from -483455358 and -1323940314 to none.

For kind 6, take a null `firstArg` and the string "x" as `secondArg`. Today the cast throws `ClassCastException` with group 1275643845 open. Reading the modifier into a local before the group starts gives the same `ClassCastException` with that group never opened. A null `secondArg` also still fails in the same cast, only earlier. When `firstArg` holds a content lambda, `secondArg` is still not looked at, so a caller that passes something unusual there alongside real content is unaffected. That is why the cast stays inside the null path and does not go above the `if`.

The alternative is to keep the check where it is and close the open groups before throwing. I reject it because each branch would need a second list of `end` calls that has to match its starts exactly, and that list would run only on a path that almost never executes. It would also not help if `invalidApplier()` throws by itself, which is probably what it does, unless every call were wrapped in `try` and `finally`. Failing before the first start needs no cleanup at all.

I also considered a single check at the top of `renderContent`. That would apply the applier requirement to kinds that open no node themselves, and it would fail calls that are currently allowed to skip. Keeping the check inside the three node-building branches, after the `ComposerImpl` cast, avoids both effects. Since the captured arguments of those branches are cast before that point, a wrong argument still wins over a wrong applier when both are present.

The node factory lookup and the `a_2.j` call on the modifier take no composer, so I place them next to the check, ahead of the groups, together with the popup's `PolicyHolder.defaultPolicy`. The outer group, the measure policy and the inner group then stay in their present order, followed directly by `startNode()`. The order matters for `compoundKeyHash`, which presumably depends on the groups open when it is read. It is still read immediately after group -1323940314 starts, so the key hash given to the node should not change.

The card builds two nodes, the box and the inner column, and stores the result in `validApplier` to test it again for the column. That second test can never fire, because a false value has already thrown before the box node starts. Once the single check sits ahead of both nodes, the variable has no purpose and the second test can go. The comment about keeping the result for the column would then be wrong, so it is replaced by one explaining that the check covers both nodes.

The ordering is easy to lose again, so I want it stated in the doc comment of `renderContent`: casts of captured arguments and the applier check come before a branch opens its first group. The promise is deliberately limited to those two kinds of failure. An exception thrown by content composed inside a node, or by a painter lookup in the card, can still happen with groups open, and that is a different problem.

A test should drive the popup, card and top-bar kinds with a composer that has an unsupported applier, and assert that the failure arrives with no replaceable group started by the branch. A second case should use kind 6 with null content and a non-`Modifier` argument, and expect `ClassCastException` with group 1275643845 never started. For the working case, the recorded sequence of group starts, node calls and ends should be the same as it is now for each kind, which guards against an accidental reorder around the key hash.

@@ -148,6 +148,9 @@
      * Every branch starts with the same skip check. Masking changed with 0xB keeps bits 0, 1 and
      * 3, and only a result of 2 permits skipping. For example, changed 2 or 6 gives 2 and skips
      * while the composer is skipping, but changed 3 gives 3 and always composes.
+     *
+     * Casts of the captured arguments and the applier check come before a branch opens its first
+     * group, so a branch that fails on either leaves no group of its own open in the composer.
      */
     fun renderContent(composer: Composer, changed: Int) {
         // Both values are read once per call; horizontalArrangement is used only by the
@@ -250,8 +253,11 @@
                 // content lambda. The two paths use different group keys, so switching between
                 // null and non-null content does not reuse one path's group for the other.
                 if (sub == null) {
+                    // The cast comes before the group is opened, so an argument of the wrong type
+                    // does not leave the group open.
+                    val fallbackModifier = secondArg as Modifier
                     composer.startReplaceableGroup(1275643845)
-                    FallbackContent.show(secondArg as Modifier, composer, 0)
+                    FallbackContent.show(fallbackModifier, composer, 0)
                 } else {
                     composer.startReplaceableGroup(1275643915)
                     sub.invoke(composer, 0)
@@ -356,21 +362,21 @@
                     composer, 606497925, PopupContentLambda(secondArg as State, 2)
                 )
                 composer as ComposerImpl
+                // Nodes are emitted only when the composer's applier is an Applier; any other
+                // applier reports the error and aborts the branch by throwing. The check runs
+                // before the first group is opened, so a failure leaves no group open.
+                if (composer.applier !is Applier) {
+                    ComposeErrors.invalidApplier()
+                    throw NullPointerException()
+                }
+                val content = PolicyHolder.defaultPolicy
+                val name = LayoutNodeConstants.nodeFactory
+                val snapshotState1 = androidx.compose.ui.layout.a_2.j(scope)
+
                 composer.startReplaceableGroup(1406149896)
-
-                val content = PolicyHolder.defaultPolicy
                 composer.startReplaceableGroup(-1323940314)
                 val groupInsert = composer.compoundKeyHash
                 val state1 = composer.currentLocalMap()
-                val name = LayoutNodeConstants.nodeFactory
-
-                val snapshotState1 = androidx.compose.ui.layout.a_2.j(scope)
-                // Nodes are emitted only when the composer's applier is an Applier; any other
-                // applier reports the error and aborts the branch by throwing.
-                if (composer.applier !is Applier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
                 composer.startNode()
                 // A new layout node is created only while inserting; otherwise the existing node
                 // is reused. In both cases it then receives the measure policy and the current
@@ -447,20 +453,20 @@
                     7
                 )
                 composer as ComposerImpl
+                // The box node and the inner column node both need a valid applier. One check
+                // before the first group is opened covers them, and a failure leaves no group
+                // open.
+                if (composer.applier !is Applier) {
+                    ComposeErrors.invalidApplier()
+                    throw NullPointerException()
+                }
+                val c_box = LayoutNodeConstants.nodeFactory
+                val itemsPerSecond = androidx.compose.ui.layout.a_2.j(center)
                 composer.startReplaceableGroup(733328855)
                 val box_center = BoxMeasurePolicy.rememberBoxMeasurePolicy(yp1.N, false, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val namex = composer.compoundKeyHash
                 val state1 = composer.currentLocalMap()
-                val c_box = LayoutNodeConstants.nodeFactory
-                val itemsPerSecond = androidx.compose.ui.layout.a_2.j(center)
-                // The applier check result is kept and reused for the inner column node, so the
-                // check runs only once in this branch.
-                val validApplier = composer.applier is Applier
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
                 composer.startNode()
                 if (composer.inserting) composer.createNode(c_box) else composer.useNode()
                 val h_box = LayoutNodeConstants.setMeasurePolicy
@@ -485,10 +491,6 @@
                 val distance = composer.compoundKeyHash
                 val trans = composer.currentLocalMap()
                 val column_2 = androidx.compose.ui.layout.a_2.j(column_1)
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
                 composer.startNode()
                 if (composer.inserting) composer.createNode(c_box) else composer.useNode()
                 ComposeUtils.setNodeValue(composer, column_size, h_box)
@@ -552,17 +554,19 @@
                 val mainPage = firstArg as NavController
                 val viewIntegration = secondArg as MainViewModel
                 composer as ComposerImpl
+                // The applier is checked before the first group is opened, so a failure leaves no
+                // group open.
+                if (composer.applier !is Applier) {
+                    ComposeErrors.invalidApplier()
+                    throw NullPointerException()
+                }
+                val nodeFactory = LayoutNodeConstants.nodeFactory
+                val y_column = androidx.compose.ui.layout.a_2.j(column_0)
                 composer.startReplaceableGroup(-483455358)
                 val column_position = ColumnMeasurePolicy.columnMeasurePolicy(Alignment.top, horizontalArrangement, composer)
                 composer.startReplaceableGroup(-1323940314)
                 val direction = composer.compoundKeyHash
                 val x_column = composer.currentLocalMap()
-                val nodeFactory = LayoutNodeConstants.nodeFactory
-                val y_column = androidx.compose.ui.layout.a_2.j(column_0)
-                if (composer.applier !is Applier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
                 composer.startNode()
                 if (composer.inserting) composer.createNode(nodeFactory)
                 else composer.useNode()
